The storage-permission test feeds the recover screen grant results that do not follow what it actually asked for. It always sends two answers, whatever number of permissions were requested, and only ever denies the second one. The test should answer exactly one result per requested permission. It should also show that a single refusal at any position produces the Denied toast, as the platform would deliver it.

In storagePermissionAnswerIsToasted, the test reads the permissions Main requested from the shadow's last request. It then calls onRequestPermissionsResult with two hand-built arrays: {granted, granted} for the Granted case and {granted, PERMISSION_DENIED} for the Denied case. Both arrays have length 2 regardless of asked.length. The platform always pairs grantResults one-to-one with the requested permissions, so the test only mirrors a real answer when Main happens to ask for exactly two.

If asked is {READ_EXTERNAL_STORAGE}, the Denied case puts its refusal in a slot that belongs to no permission. Main reacting to it would pass, but for a reason the platform can never produce. If Main asked for three permissions, one of them would get no answer at all. There is also a gap in coverage. Only index 1 is ever denied, so a result handler that looks at just one position, or skips the first entry, would still pass.

I want the answers to be built from asked.length. I will use a small private helper beside frame and png that returns an array of that length. Every entry is PERMISSION_GRANTED except an optional single denied index, with -1 meaning none. The test then loops over every index of asked and denies each one in turn. I prefer this to hard-coding a length for READ plus WRITE, because the test already discovers the list from the shadow and should not guess its size.

One subtlety is the latest toast. After the first denied iteration, it already reads "Permission Denied". A later call that showed no toast at all would still satisfy the check. So each iteration first sends an all-granted answer and asserts the Granted toast, and only then sends the one-denied answer and asserts Denied. Every Denied assertion therefore has to come from a fresh toast. The assertion messages carry the denied index so a failure names the position. The request code stays 1, and the READ_EXTERNAL_STORAGE check on asked stays as it is.

Examples. With asked = {READ, WRITE}, the old code sends {G, G} and then {G, D}. The new code sends {G, G}, {G, G}, {D, G}, {G, G}, {G, D}. That keeps the old denied-at-index-1 case and adds denied-at-index-0. With asked = {READ}, the old code sends {G, G} and {G, D}, both too long. The new code sends {G}, then {G}, then {D}, which matches the single request. I will rewrite the comment to describe one answer per asked permission, since "one denied entry among two" would no longer be accurate.

@@ -108,13 +108,28 @@
         Main main = (Main) open(home(), R.id.recover, Main.class);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Request code 1 comes back with the asked permissions; all granted gives the Granted
-        // toast, and one denied entry among two gives Denied.
-        main.onRequestPermissionsResult(1, asked, new int[] {granted, granted});
+        // Request code 1 comes back with one answer per asked permission; all granted gives the
+        // Granted toast, and a single denied entry at any position gives Denied.
+        main.onRequestPermissionsResult(1, asked, answers(asked.length, -1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Granted"));
-        main.onRequestPermissionsResult(1, asked, new int[] {granted, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+        for (int denied = 0; denied < asked.length; denied++) {
+            // A granted answer comes first so each Denied check rests on a fresh toast.
+            main.onRequestPermissionsResult(1, asked, answers(asked.length, -1));
+            assertTrue("granted before " + denied, ShadowToast.getTextOfLatestToast().startsWith("Permission Granted"));
+            main.onRequestPermissionsResult(1, asked, answers(asked.length, denied));
+            assertTrue("denied at " + denied, ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+        }
+    }
+
+    private static int[] answers(int count, int denied) {
+        // One answer per asked permission, as the platform pairs them; every entry is granted
+        // except the one at denied, and none is denied when denied is -1.
+        int[] answers = new int[count];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            answers[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return answers;
     }
 
     private static int frame(View cell) {
